The statistics page keeps each question type's category ids and exam record types as hand-written SQL strings inside separate if/else branches, and it reads the current type again at every branch. Adding or adjusting a type means editing several scattered queries that must stay in step. The completion figures also take the raw count of answer rows, so when there are more answer rows than questions the page shows a completion rate above 100% and a negative unanswered count. The per-type setup should live in one place, the type should be read once, and completion should stay within 0–100 with no negative count.

Today setDatas picks its data by calling SPUtil.getType() several times. For the question set it branches on 1 and then 0, and each branch holds a complete SQL string with four LIKE clauses on the category column. The answer records are read with the type concatenated into the query. The exam records come from a second branch, on 0 and then 1, with two more literal SQL strings. The meaning of a type is therefore spread over four query strings in two if/else chains, and the order of the checks is not even the same in the two chains.

That layout is awkward to maintain. The category ids for a type and its exam record types are really one small table: type 0 means the ids 33, 35, 31 and 19 plus the record types exam_test and exam_before, and type 1 means 44, 25, 45 and 28 plus exam_test_firemen. Someone changing one of these has to find the right literal and edit it by hand, keeping the `'%,id,%'` pattern intact each time. Putting both tables side by side as constant arrays indexed by the type value makes the setup readable at a glance, and the SQL can then be built from them in one place.

I use two String[][] constants, QUESTION_CATEGORY_IDS and EXAM_RECORD_TYPES, where row 0 belongs to type 0 and row 1 to type 1. A helper, queryExamQuestions(type), joins LIKE clauses of the form `category like '%,id,%'` with " or ". A second helper, queryExamRecords(type), joins `record_type = '...'` clauses the same way. Both run the same LouSQLite.query calls as the branches do now. For type 0 the built questions query is `select * from exam where category like '%,33,%' or category like '%,35,%' or category like '%,31,%' or category like '%,19,%'`, which is the string the branch holds today. For type 1 the record query is `select * from record where record_type = 'exam_test_firemen'`, also identical. The built strings keep the spacing and quoting of the current literals, so the rows returned do not change.

I considered a switch statement per query, or a small class per type. A switch keeps the same scattering, only reformatted. A class would be more than this page needs, because the type is only an index into two lists. Arrays indexed by the value that SPUtil.getType() already returns are the lightest structure that still keeps each type's definition on one line. An isSupportedType(type) check bounds the index to the array length, so adding a type later means adding a row to each array.

Unsupported types have to behave as they do now. Today any value other than 0 or 1 matches neither branch, so examQuestions and examRecords stay null. The helpers return null for a type outside the arrays, and the rest of setDatas already handles null lists. With type 2, for example, rate and no_complete stay 0 and every exam figure still shows 0, exactly as the existing comment near the record query says. I keep that comment and move it next to the single call that replaces the branch. The answer-record query stays as it is for every type, only now it uses the local type instead of a fresh call, so the correct-rate and wrong-count figures keep their present behaviour.

I read the type once at the top of setDatas into a local int. This is probably an int already, since the code compares it with == and appends it to a query string. Reading it once means the three queries can no longer disagree if the stored preference changed while the method ran. It also removes four repeated calls.

The second problem is in the completion block. When both lists are non-empty, rate is allExamRecords.size() / examQuestions.size() * 100 and no_complete is their difference. The comment above the answer query says that each row counts as one answered question, but nothing makes the row count stay at or below the question count. If a question is answered more than once, or if records for the type cover questions that are no longer in the four categories, the answer rows outnumber the questions.

Take 120 questions and 150 answer rows. Today rate becomes 125.0 and no_complete becomes -30. The circle is then drawn with 125 and the page prints a negative number of unanswered questions. Neither value can be real. With the new lines rate is capped at 100 through Math.min and no_complete is floored at 0 through Math.max, so the same input shows 100.0 and 0. For the documented example of 120 questions and 37 answers, the formula still gives 30.83, which rounds to 30.8, and the count stays 83, because neither bound takes effect.

I considered counting distinct answered questions instead of rows, but the only accessor on AllExamRecord this page uses is getIs_true, and nothing here reliably links a record to a question. Capping is the honest fix inside this page: the figure is a completion rate and cannot go past full completion. I also leave the correct-rate calculation alone. It divides correct rows by all answer rows, so it cannot exceed 100 whatever the row count is.

The rounding afterwards uses BigDecimal with ROUND_HALF_UP to one decimal place. Because the clamp runs before it, a capped value becomes exactly 100.0. The branch for questions with no answer records is separate and untouched: it still sets no_complete to the question count and leaves rate at 0.

Nothing outside the file changes. setDatas stays public with the same signature, and the activity is still started by a plain intent from the fragment and from the test harness, which only needs onCreate to finish. The new members are private or private static. No stored format, table or column name changes, because the queries match today's strings.

A test should check that for type 0 and type 1 the built SQL equals today's literals, or more robustly that the same rows come back. It should check that a type such as 2 still leaves every completion and exam figure at 0 while the correct-rate figures still come from all_record. It should also seed more answer rows than questions and expect "100.0" for the completion rate and "0" for the unanswered count, and seed fewer to confirm the unclamped values, for example 37 of 120 giving "30.8" and "83".

One more comment needs attention. The note above the old question branches described how each type matches four ids with comma-bounded LIKE patterns. That description moves to the constants, where the ids now live, so it stays true. The file header already says the type chooses category ids and record types and that only 0 and 1 select rows, and that remains accurate.

@@ -47,6 +47,25 @@
     private TextView tv_history_most;//历史最高
     private TextView tv_average;//平均
 
+    /**
+     * 各题型参与统计的题目分类id,行下标与SPUtil.getType()一致.
+     * Type 1 and type 0 each match four category ids; each LIKE pattern only matches an id
+     * with a comma on both sides of it.
+     */
+    private static final String[][] QUESTION_CATEGORY_IDS = {
+            {"33", "35", "31", "19"},
+            {"44", "25", "45", "28"}
+    };
+
+    /**
+     * 各题型参与统计的考试记录类型,行下标与SPUtil.getType()一致.
+     * Type 0 counts two record types and type 1 counts one.
+     */
+    private static final String[][] EXAM_RECORD_TYPES = {
+            {"exam_test", "exam_before"},
+            {"exam_test_firemen"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +107,14 @@
      * @Desc: 设置数据
      **/
     public void setDatas() {
-        ArrayList<ExamQuestion> examQuestions = null;
-        if (SPUtil.getType() == 1) {
-            // Type 1 and type 0 each match four category ids; each LIKE pattern only matches an id
-            // with a comma on both sides of it.
-            examQuestions = LouSQLite.query("exam", "select * from exam where category like '%,44,%' or category like '%,25,%' or " +
-                    "category like '%,45,%' or category like '%,28,%'", null);
-        } else if (SPUtil.getType() == 0) {
-            examQuestions = LouSQLite.query("exam", "select * from exam where category like '%,33,%' or category like '%,35,%' or " +
-                    "category like '%,31,%' or category like '%,19,%'", null);
-        }
+        // 只读取一次题型,题目、答题记录和考试记录都按同一个题型统计
+        int type = SPUtil.getType();
+        ArrayList<ExamQuestion> examQuestions = queryExamQuestions(type);
 
 
         // Answer records are filtered by the same type number, and each row counts as one answered
         // question in the figures below.
-        ArrayList<AllExamRecord> allExamRecords = LouSQLite.query("all_record", "select * from all_record where type = " + SPUtil.getType(), null);
+        ArrayList<AllExamRecord> allExamRecords = LouSQLite.query("all_record", "select * from all_record where type = " + type, null);
 
         float rate = 0;
         int no_complete = 0;
@@ -113,6 +125,10 @@
         if (examQuestions != null && allExamRecords != null && examQuestions.size() > 0 && allExamRecords.size() > 0) {
             rate = ((float) allExamRecords.size() / examQuestions.size() * 100);
             no_complete = examQuestions.size() - allExamRecords.size();
+            // 答题记录多于题目时按全部完成处理: with 120 questions and 150 answer records, rate is
+            // capped at 100 and no_complete at 0 instead of 125 and -30.
+            rate = Math.min(rate, 100);
+            no_complete = Math.max(no_complete, 0);
         }
         // If there are questions but no answer records, every question counts as not done and rate
         // stays 0. If there are no questions, both values stay 0.
@@ -151,14 +167,9 @@
         tv_err_exam_num.setText(err_num + "");
 
 
-        ArrayList<ExamRecord> examRecords = null;
         // Type 0 counts two record types and type 1 counts one; any other value leaves examRecords
         // null, and every exam figure then shows 0.
-        if (SPUtil.getType() == 0) {
-            examRecords = LouSQLite.query("record", "select * from record where record_type = 'exam_test' or record_type = 'exam_before'", null);
-        } else if (SPUtil.getType() == 1) {
-            examRecords = LouSQLite.query("record", "select * from record where record_type = 'exam_test_firemen'", null);
-        }
+        ArrayList<ExamRecord> examRecords = queryExamRecords(type);
         int exam_num = 0;
         int pass_num = 0;
         float history_most_score = 0;
@@ -201,6 +212,49 @@
 
     }
 
+    /**
+     * @Desc: 是否为支持统计的题型
+     **/
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type < QUESTION_CATEGORY_IDS.length && type < EXAM_RECORD_TYPES.length;
+    }
+
+    /**
+     * @Desc: 按题型查询参与统计的题目,不支持的题型返回null
+     **/
+    private ArrayList<ExamQuestion> queryExamQuestions(int type) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        String[] ids = QUESTION_CATEGORY_IDS[type];
+        StringBuilder sql = new StringBuilder("select * from exam where ");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append("category like '%,").append(ids[i]).append(",%'");
+        }
+        return LouSQLite.query("exam", sql.toString(), null);
+    }
+
+    /**
+     * @Desc: 按题型查询参与统计的考试记录,不支持的题型返回null
+     **/
+    private ArrayList<ExamRecord> queryExamRecords(int type) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        String[] recordTypes = EXAM_RECORD_TYPES[type];
+        StringBuilder sql = new StringBuilder("select * from record where ");
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append("record_type = '").append(recordTypes[i]).append("'");
+        }
+        return LouSQLite.query("record", sql.toString(), null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
